The menu/resource entity keeps its yes/no attributes (folder, open, shown in menu, shown to agents) as raw Y/N strings and its resource type as a bare "menu" or "api". Every caller has to compare and write those literals by hand, and they must remember that a flag can be null and that only an explicit N hides a menu. Callers want to ask and set these attributes as plain true/false, and check the resource type, without repeating string literals. The stored Y/N values, the existing getters and setters, and the serialized shape of the entity must stay exactly as they are.

Today ResourcesPo exposes isFolder, isOpen, displayInMenu and agentShow only as String properties. The field comments say these hold Y or N, and displayInMenu notes that N means a hidden menu. resourceType is also a String, and its comment names the two values menu and api. Nothing in the class turns those strings into a decision. Each caller has to write "Y".equals(po.getIsFolder()) or po.setDisplayInMenu("N") on its own. The repository already does this, for example when it builds the synthetic root node with setDisplayInMenu("N") and when it copies getIsFolder and getIsOpen into the view object.

This leaves some parts to each caller: null handling, the exact spelling of the flag, and which way the default goes. A missing flag is easy to misread, because "Y".equals(null) is false but getIsFolder().equals("Y") throws NullPointerException. The getIsFolder comment already notes that "Y".equals(getIsFolder()) treats null as not Y. The entity is the natural home for the meaning of its own columns, so the cleanest fix is to let it answer these questions itself.

The first constraint is that the stored format must not move. The database and any saved XML or JSON keep Y/N strings and menu/api, so the String fields, their getters and their setters stay untouched. Everything I add sits beside them as a typed view over the same fields. The repository goes on calling getIsFolder, setDisplayInMenu("N"), setChecked("true") and setChkDisabled(true) as it does now, and gets the same values back.

The second constraint is naming. This class is a bean that the persistence layer maps by reflection, and it is probably also serialized to JSON for the menu tree. If I called the new boolean methods isFolderNode or getShown, bean introspection would likely read them as new properties. That would add fields to the serialized output or confuse the mapper. So the query methods avoid the get, is and set prefixes: treatedAsFolder, openedByDefault, shownInMenu, shownToAgent, ofMenuType and ofApiType. The writing side uses markFolder, markOpen, markDisplayInMenu and markAgentShow, which take a boolean and store Y or N. The mark prefix also keeps them from looking like setters, so a mapper is not tempted to call them with a column value.

For the literals I add public constants FLAG_YES and FLAG_NO for Y and N, and RESOURCE_TYPE_MENU and RESOURCE_TYPE_API for menu and api. Static constants are not instance state, so they change nothing for serialization. Callers can use them in place of string literals whenever they like, but nothing forces them to. Two private static helpers carry the shared rule. flagSet returns true only for the exact value Y, and toFlag maps a boolean to Y or N. With them, every flag method is a single line and the rule sits in one place.

I considered turning the fields into Boolean, or adding an enum for resourceType. Both would change what the existing getters return and what MyBatis writes. That breaks the stored format and every caller that passes a String, so that route is out. Another option is a separate utility class of Y/N helpers, but that would serve any entity alike, and the semantics here belong to this one: the field comments define them. So the helpers live on ResourcesPo, next to each field they interpret.

The interesting decision is the default for a missing value. For isFolder, isOpen and agentShow I follow the rule the getIsFolder comment already documents: only Y counts, so null, N, an empty string or any other value read as false. For displayInMenu the field comment puts it the other way round, saying N hides the menu. So shownInMenu treats only an explicit N as hidden, and a null or unexpected value stays visible. That mirrors how the repository marks its root node: it sets N to hide it and does not rely on leaving the flag empty. I spell out this asymmetry in the method comments so nobody "fixes" it into consistency later.

Comparisons stay case-sensitive. The column comments say Y/N in upper case, and the repository writes "N". Accepting a lower-case y would quietly widen what counts as set beyond what callers that still use "Y".equals see. The two ways of reading a flag would then disagree on the same row, and that is worse than the current strictness.

Here is what one row gives. With isFolder null, the current code gives "Y".equals(getIsFolder()) false and getIsFolder().equals("Y") a NullPointerException. With the new method, treatedAsFolder() returns false and cannot throw. For displayInMenu null, a caller writing "Y".equals(getDisplayInMenu()) today would hide the node, while shownInMenu() returns true. Only displayInMenu "N" gives false, which is the reading the field comment describes.

On the writing side, markFolder(true) leaves getIsFolder() returning "Y", exactly as setIsFolder("Y") would. markDisplayInMenu(false) leaves getDisplayInMenu() returning "N", which is what the repository does for rootNode. So anything that reads the raw strings, including the persistence mapping and the view and XML copies in the repository, sees no difference whichever way the value was set.

For resourceType, ofMenuType() is true only for menu and ofApiType() only for api. A null or unrecognised type answers false to both rather than defaulting to menu. I do not want to invent a default that the column comment does not state. A caller that needs one can still check both methods.

No other place needs to change for this to work. No existing signature changes, and the transient properties isCommon, checked and chkDisabled are left alone: they are not Y/N columns in the same sense, and checked already carries "true" rather than Y. The class comment saying yes/no attributes are stored as Y/N strings stays true, so it does not need mending. The getIsFolder comment also stays accurate, because the raw getter still returns the raw flag. Migrating the repository to the new methods can happen separately, since both styles agree on every value.

A test should pin the defaults one flag at a time. For each of treatedAsFolder, openedByDefault and shownToAgent, null, "N", "" and "y" give false, and only "Y" gives true. For shownInMenu, null, "Y" and "" give true, and only "N" gives false. Each mark method should round-trip through the matching raw getter, so that true yields "Y" and false yields "N". ofMenuType and ofApiType should be checked against "menu", "api", null and a mixed-case value. The existing repository test, which builds entities through setAgentShow and setDefaultUrl, should keep passing without change.

Finally, serializing an entity before and after should give the same set of JSON properties. That is the check that the naming choice really kept the new methods out of the bean's visible surface.

@@ -16,6 +16,38 @@
 public class ResourcesPo extends AbstractPo<String> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stored value of a yes/no attribute that is set.
+	 */
+	public static final String FLAG_YES = "Y";
+	/**
+	 * Stored value of a yes/no attribute that is cleared.
+	 */
+	public static final String FLAG_NO = "N";
+	/**
+	 * Stored value of resourceType for a menu node.
+	 */
+	public static final String RESOURCE_TYPE_MENU = "menu";
+	/**
+	 * Stored value of resourceType for an api node.
+	 */
+	public static final String RESOURCE_TYPE_API = "api";
+
+	/**
+	 * Whether a stored yes/no value is set. Only the exact value Y counts, so null, N and any
+	 * other value read as not set.
+	 */
+	private static boolean flagSet(String value) {
+		return FLAG_YES.equals(value);
+	}
+
+	/**
+	 * The stored Y/N form of a yes/no value.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 
 	/**
 	 * The scope for alias uniqueness (isAliasExists) and for sibling order (isSnExists, getMaxSn).
@@ -117,6 +149,20 @@
 	}
 
 	/**
+	 * Whether this node is a menu. A null or unknown resourceType is neither a menu nor an api.
+	 */
+	public boolean ofMenuType() {
+		return RESOURCE_TYPE_MENU.equals(resourceType);
+	}
+
+	/**
+	 * Whether this node is an api. A null or unknown resourceType is neither a menu nor an api.
+	 */
+	public boolean ofApiType() {
+		return RESOURCE_TYPE_API.equals(resourceType);
+	}
+
+	/**
 	 * Returns the raw flag, so a check written as "Y".equals(getIsFolder()) treats null as not Y.
 	 */
 	public String getIsFolder() {
@@ -127,6 +173,20 @@
 		this.isFolder = isFolder;
 	}
 
+	/**
+	 * Whether the node is a folder; null reads as not a folder, as "Y".equals(getIsFolder()) does.
+	 */
+	public boolean treatedAsFolder() {
+		return flagSet(isFolder);
+	}
+
+	/**
+	 * Stores the folder flag as Y or N.
+	 */
+	public void markFolder(boolean folder) {
+		this.isFolder = toFlag(folder);
+	}
+
 	public String getIsOpen() {
 		return isOpen;
 	}
@@ -135,6 +195,20 @@
 		this.isOpen = isOpen;
 	}
 
+	/**
+	 * Whether the node opens by default; only Y counts, null reads as closed.
+	 */
+	public boolean openedByDefault() {
+		return flagSet(isOpen);
+	}
+
+	/**
+	 * Stores the open flag as Y or N.
+	 */
+	public void markOpen(boolean open) {
+		this.isOpen = toFlag(open);
+	}
+
 	public String getDisplayInMenu() {
 		return displayInMenu;
 	}
@@ -143,6 +217,21 @@
 		this.displayInMenu = displayInMenu;
 	}
 
+	/**
+	 * Whether the node appears in the menu. Only an explicit N hides it, so null or any other
+	 * value reads as shown, matching the meaning of displayInMenu.
+	 */
+	public boolean shownInMenu() {
+		return !FLAG_NO.equals(displayInMenu);
+	}
+
+	/**
+	 * Stores the menu display flag as Y or N; N hides the menu.
+	 */
+	public void markDisplayInMenu(boolean display) {
+		this.displayInMenu = toFlag(display);
+	}
+
 	public String getAgentShow() {
 		return agentShow;
 	}
@@ -151,6 +240,20 @@
 		this.agentShow = agentShow;
 	}
 
+	/**
+	 * Whether the node is shown to agents; only Y counts, null reads as not shown.
+	 */
+	public boolean shownToAgent() {
+		return flagSet(agentShow);
+	}
+
+	/**
+	 * Stores the agent display flag as Y or N.
+	 */
+	public void markAgentShow(boolean show) {
+		this.agentShow = toFlag(show);
+	}
+
 	public String getPath() {
 		return path;
 	}
